On the second password-reset screen, the user gets no feedback about the two password fields until they tap the finish button. Only then does a toast say the entries differ, and the toast does not point to the field that needs fixing. Pressing done on the keyboard in the confirmation field does not submit either. The confirmation field should flag a mismatch while the user types, without nagging on every keystroke of a correct entry. After a failed submit it should point the user back to that field. The keyboard's done action there should submit exactly as the finish button does.

Right now onCreate only looks up the views, sets the title, wires the back and finish clicks to the activity, and reads PHONE and CODE from the intent. All validation lives in the R.id.finish branch of onClick. It runs three checks in order: a blank new password, a blank confirmation, and confirm.equals(password). Each failure shows a toast and breaks. Nothing watches the EditTexts, so a typo in the confirmation stays invisible until the button is pressed. Even then the mismatch toast disappears and leaves no mark on the field.

The keyboard path is also missing. The confirmation field has no editor-action listener. Whatever IME action the layout gives it, nothing in this class reacts to it, so a user who finishes typing and presses done has to reach for the button as well.

I want three behaviours. The first is a live mismatch indicator on the confirmation field. The second is a persistent marker on that field when submission fails for a mismatch. The third is submission from the keyboard. All three belong to this screen's one job of collecting a new password twice, so they fit together as one piece of work.

For the live indicator, the obvious rule is "show an error whenever confirm differs from password". That rule is wrong while typing. With a new password of "abc123", the confirmation reads "a", "ab", "abc" on the way there, and each of those differs, so the error would flash on every keystroke of a perfectly correct entry. I will use the rule that confirm is non-empty and password does not start with confirm. Typing "abc" against "abc123" shows nothing. Typing "abd" shows the hint at the "d", because that text can no longer become the password. An exact match clears it. A confirmation longer than the password, such as "abc1234", also fails startsWith and is flagged. An empty confirmation is never flagged, because the blank case already has its own toast on submit.

The indicator uses EditText.setError with getString(R.string.not_same). That way the wording matches the existing mismatch toast and I don't need a new resource, which this class cannot add anyway. Clearing passes null to setError.

One TextWatcher instance serves both fields and is registered on each in onCreate. The password field matters too: if the user goes back and edits the new password after filling in the confirmation, the hint has to be re-evaluated against the changed prefix. The watcher only acts in afterTextChanged and calls a small private method that reads both fields. I keep it as a final field rather than an anonymous class per field, so the two registrations clearly share one rule. Holding it as a field initialised before onCreate is safe: it only fires after addTextChangedListener, and by then mPasswordInput and mPasswordInputConfirm are assigned.

The live rule deliberately lets a shorter correct prefix through. So the submit path still needs the full equals check, which stays exactly where it is. When that check fails, I keep the existing showToast(R.string.not_same) and the break, so the toast order and text callers rely on are unchanged. I add setError on the confirmation field and requestFocus, so the user lands back where the fix is needed. With "abc123" and "abc", the present code shows only a toast. The new code shows the same toast, marks the confirmation field and focuses it. The blank-field branches stay untouched.

For keyboard submission, I could move the whole finish branch into a private method and call it from both onClick and an editor-action listener. That would shuffle roughly thirty lines for no behavioural gain. Instead, I make the local finish Button final and have the listener call finish.performClick(). That goes through the very same onClick branch, including the network check and the success handling that clears SP and finishes the ActivityChain. There is then only one submission path to keep correct. The final modifier also keeps the capture legal on older Java source levels that the project may still target.

The listener submits on EditorInfo.IME_ACTION_DONE, and also on an Enter key-down event. Hardware keyboards and some IMEs deliver a KeyEvent with an unspecified action id, but the event can also be null, so I check for null before touching the event. In both cases it returns true so the event is consumed. Everything else returns false and falls back to default handling. I also set the confirmation field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key regardless of what the layout declares. If the layout already sets imeOptions, this probably just restates it.

Nothing else needs to move. The PHONE and CODE constants, the onNewIntent handling, and the success path are left alone. The test flow that builds the activity with both extras and drives it through setup keeps working. The only differences it could observe are additive: an error on the confirmation field after a mismatch, and focus on that field. The file header comment describes what the screen does, so I extend it to mention the live hint and the keyboard action. The comment above the checks in onClick stays true, because the order and the toast-then-stop behaviour are unchanged. I add a short note in the mismatch branch explaining why the submit check still catches a shorter prefix that the live hint ignores.

The imports needed are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several cases. Setting the password to "abc123" and the confirmation to "abc" leaves getError() null, and changing the confirmation to "abd" gives the not_same text. Setting the confirmation to "abc123" clears the error again. Changing the password afterwards to "xbc123" brings the error back, which proves the watcher on the first field works. Clicking finish with "abc123" and "abc" shows the not_same toast, sets the error and gives the confirmation field focus. Firing onEditorAction with IME_ACTION_DONE on the confirmation field behaves exactly like a finish click, including the blank-password toast when the fields are empty.

@@ -2,13 +2,19 @@
  * Second step of a password reset: the phone number and SMS code arrive as intent extras under
  * PHONE and CODE, and the user types the new password twice. After the checks pass,
  * ResetPasswordParam is sent to UserWebService.resetPwd. On success the stored login is cleared,
- * the activities ActivityChain tracks are finished and LoginActivity opens.
+ * the activities ActivityChain tracks are finished and LoginActivity opens. While the user types,
+ * the confirmation field flags a mismatch as soon as it stops matching the start of the new
+ * password, and the keyboard's done action on that field submits just like the finish button.
  */
 package com.evribex.drive.station.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +38,25 @@
     private EditText mPasswordInputConfirm;
 
     /**
+     * Re-evaluates the mismatch hint on the confirmation field whenever either password field
+     * changes, so editing the new password after the confirmation is also caught.
+     */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
+    /**
      * Extra keys that the launching screen must use to pass the SMS code and phone number here.
      */
     public static final String CODE = "code";
@@ -43,16 +68,48 @@
         setContentView(R.layout.activity_reset_password);
         TextView title = (TextView) findViewById(R.id.title);
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
-        Button finish = (Button) findViewById(R.id.finish);
+        final Button finish = (Button) findViewById(R.id.finish);
         mPasswordInputConfirm = (EditText) findViewById(R.id.password_input_confirm);
         mPasswordInput = (EditText) findViewById(R.id.password_input);
         title.setText("重置密码");
         back.setOnClickListener(this);
         finish.setOnClickListener(this);
+        mPasswordInput.addTextChangedListener(mMatchWatcher);
+        mPasswordInputConfirm.addTextChangedListener(mMatchWatcher);
+        // The done key on the confirmation field goes through the same path as the finish button.
+        mPasswordInputConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInputConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finish.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPhone = getIntent().getStringExtra(PHONE);
         // getStringExtra returns null for a missing extra, and such a null is passed into the
         // reset request as is.
         mCode = getIntent().getStringExtra(CODE);
+    }
+
+    /**
+     * Flags the confirmation field once its text can no longer become the new password, and
+     * clears the flag otherwise. An empty confirmation, or one that still matches the start of the
+     * new password, is left unflagged so the hint does not appear on every keystroke.
+     */
+    private void updateMismatchHint() {
+        String password = mPasswordInput.getText().toString();
+        String confirm = mPasswordInputConfirm.getText().toString();
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            mPasswordInputConfirm.setError(getString(R.string.not_same));
+        } else {
+            mPasswordInputConfirm.setError(null);
+        }
     }
 
     @Override
@@ -82,6 +139,10 @@
                 }
                 if (!confirm.equals(password)) {
                     showToast(R.string.not_same);
+                    // Unlike the live hint, this also catches a confirmation that is only a
+                    // shorter start of the new password, and sends the user back to that field.
+                    mPasswordInputConfirm.setError(getString(R.string.not_same));
+                    mPasswordInputConfirm.requestFocus();
                     break;
                 }
                 if (NetworkUtils.checkNetworkEnable(mContext)) {
